The photo tags tests only ever give the signed-in user one new tag, so confirming it always leaves an empty list. A screen that cleared every row on confirm, or confirmed the wrong tag once rows had shifted, would still pass.

Please cover a user with two new tags from different people. Confirming one should remove only that row, keep the other on screen and unconfirmed on the server, and not show the empty state. Confirming both in turn should empty the list. The existing tests must keep starting with a single tag for that user.

The seed in start holds two photo tags: tag 10 with user_id 1 and tag 11 with user_id 3. Since start signs in user 1, only tag 10 belongs on that user's screen. The test that confirms a tag therefore confirms the only row, and then checks that itemCount is 0, that photo_tags_empty is VISIBLE and that tag 10 carries confirmed true on the server. All of that is correct, but it is the one case where removing a single row and removing every row look the same.

Consider a fragment that cleared its whole adapter after any confirm. With today's seed the count goes from 1 to 0, the empty view appears, tag 10 is confirmed, and every one of those assertions holds. With two tags for user 1, the same fragment goes from 2 rows to 0, and a check that the other placer's title is still listed fails. The same reasoning applies to a fragment that resolves the tapped row to the wrong tag. With one row there is no wrong tag to pick, but with two there is.

So the setup needs a way to give user 1 a second tag. I do not want to add it to the default seed, because the existing tests depend on exactly one row. Instead start gets a twoTags parameter that defaults to false. A call that passes nothing, or only a host, still seeds tags 10 and 11 exactly as written now. I prefer a Boolean to a parameter that takes raw JSON, since only one extra fixture is needed and the test should read as a scenario and not as a payload.

The tags become a mutable list of JSON strings that joinToString puts into the photo_tags array. For the default call this gives the two objects separated by a comma and a space, which is the same array as today apart from whitespace. With twoTags set, a third object follows them: tag 12, with user_id 1, placer_id 3 and its own photo, id 57. A separate photo matters, because two tags on one photo could raise questions about grouping that these tests are not about.

Tag 12 also carries confirmed false in the seed, although tags 10 and 11 have no such field. The reason is the assertion on the tag that is left alone. The existing test reads the flag with getBoolean, and that call probably throws when the key is absent. With an explicit false the test can ask for the value directly. I expect the stub server to treat a false flag like a missing one when it selects new tags, but that has to be checked when the tests first run.

The two rows also need titles that tell them apart, because a row's title is its placer's full name. The seed has user records for 1 and 2 only, so I add one for user 3 and make that user the placer of tag 12. This record is present in the default setup too. It should not affect the existing tests, because tag 11 still belongs to user 3 and not to the signed-in user.

The tests should not assume the order in which the server returns the tags, since nothing in the seed promises one. A small rows helper therefore lays the list out, takes the view at each adapter position and keys it by title. The tests then compare the set of titles and pick the row to confirm by placer. Two rows with the same title would collapse into one entry, which is why the placers have to differ. A confirm helper looks the row up afresh on each call, so a tap never goes to a view from an earlier layout.

The helper needs a view holder for every position. The list is laid out at 1080 by 1920, and I expect two rows to reach into that height, so both get bound. If the row layout turned out to be taller than the whole viewport, the second lookup would fail loudly on the non-null assertion and would not skip a row in silence. For two tags that is good enough, and scrolling would only add machinery.

The first new test confirms tag 10 and expects one remaining title, the one from user 3. It also expects the empty view to be anything but VISIBLE, tag 10 confirmed and tag 12 still false. I compare against VISIBLE and do not demand GONE, because the requirement is only that the empty state does not show while a row remains.

The second new test goes the other way: it confirms tag 12 first, checks that the title from user 2 is left, and then confirms that one. This covers whichever position the first tap hits and a tap after the list has already shrunk, where a stale position would show. It ends with zero rows, the empty view VISIBLE and both tags confirmed on the server. Between them the two tests tap either tag first, so a mistake tied to the first or the last row cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo tags screen with its own setup. start seeds two tags, one for user 1 and one for
- * user 3, signs user 1 in and launches the navigation activity from the builder's intent,
+ * user 3, plus a second one for user 1 when twoTags is set, signs user 1 in and launches the
+ * navigation activity from the builder's intent,
  * optionally aiming requests at another host. waitFor idles the main looper for up to five
  * seconds, and list lays out the RecyclerView on every call, so rows read after a wait are freshly
  * bound. tearDown uses the lateinit server, so every test must go through start.
@@ -18,6 +19,8 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,22 @@
 
     /**
      * The server starts even when host is given, so the retry test can switch back to server.url()
-     * later.
+     * later. twoTags gives user 1 a second new tag, tag 12, placed by user 3.
      */
-    private fun start(host: String? = null): ProfilePhotoTagsFragment {
+    private fun start(host: String? = null, twoTags: Boolean = false): ProfilePhotoTagsFragment {
+        val tags = mutableListOf(
+            """{"id": 10, "user_id": 1, "placer_id": 2, "date": 100, "photo": {"id": 55, "owner_id": 2, "sizes": []}}""",
+            """{"id": 11, "user_id": 3, "placer_id": 2, "date": 100, "photo": {"id": 56, "owner_id": 2, "sizes": []}}"""
+        )
+        if (twoTags) {
+            // confirmed is spelled out so a test can read it from a tag that was never confirmed.
+            tags += """{"id": 12, "user_id": 1, "placer_id": 3, "date": 100, "confirmed": false, "photo": {"id": 57, "owner_id": 2, "sizes": []}}"""
+        }
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"},
-                          {"id": 2, "first_name": "Boris", "last_name": "Petrov"}],
-               "photo_tags": [
-                 {"id": 10, "user_id": 1, "placer_id": 2, "date": 100, "photo": {"id": 55, "owner_id": 2, "sizes": []}},
-                 {"id": 11, "user_id": 3, "placer_id": 2, "date": 100, "photo": {"id": 56, "owner_id": 2, "sizes": []}}
-               ]}"""
+                          {"id": 2, "first_name": "Boris", "last_name": "Petrov"},
+                          {"id": 3, "first_name": "Second", "last_name": "Placer"}],
+               "photo_tags": [${tags.joinToString()}]}"""
         )
         ApiRequest.host = host ?: server.url()
         val app = RuntimeEnvironment.getApplication()
@@ -93,6 +102,18 @@
         return list
     }
 
+    /** The freshly bound rows by title, so tests with several tags do not depend on their order. */
+    private fun ProfilePhotoTagsFragment.rows(): Map<String, View> {
+        val recycler = list()
+        return (0 until recycler.adapter!!.itemCount)
+            .map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.photo_tags_item_title).text.toString() }
+    }
+
+    private fun ProfilePhotoTagsFragment.confirm(placer: String) {
+        rows().getValue(placer).findViewById<View>(R.id.photo_tags_item_confirm).performClick()
+    }
+
     @Test
     fun listsTheNewTagsAndConfirmingOneRemovesIt() {
         val fragment = start()
@@ -112,6 +133,39 @@
         assertEquals(0, fragment.list().adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.photo_tags_empty).visibility)
         // On the server, tag 10 now carries confirmed true.
+        assertTrue(server.store().byId("photo_tags", 10).getBoolean("confirmed"))
+    }
+
+    @Test
+    fun confirmingOneOfTwoTagsKeepsTheOther() {
+        val fragment = start(twoTags = true)
+        waitFor { fragment.list().adapter!!.itemCount == 2 }
+        assertEquals(setOf("Boris Petrov", "Second Placer"), fragment.rows().keys)
+
+        fragment.confirm("Boris Petrov")
+        waitFor { fragment.list().adapter!!.itemCount == 1 }
+        assertEquals(setOf("Second Placer"), fragment.rows().keys)
+        // A row is left, so the empty state must not show.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.photo_tags_empty).visibility)
+        assertTrue(server.store().byId("photo_tags", 10).getBoolean("confirmed"))
+        assertFalse(server.store().byId("photo_tags", 12).getBoolean("confirmed"))
+    }
+
+    @Test
+    fun confirmingBothTagsInTurnEmptiesTheList() {
+        val fragment = start(twoTags = true)
+        waitFor { fragment.list().adapter!!.itemCount == 2 }
+
+        // Tag 12 goes first here, the other way round from the test above.
+        fragment.confirm("Second Placer")
+        waitFor { fragment.list().adapter!!.itemCount == 1 }
+        assertEquals(setOf("Boris Petrov"), fragment.rows().keys)
+
+        fragment.confirm("Boris Petrov")
+        waitFor { fragment.list().adapter!!.itemCount == 0 }
+        assertEquals(0, fragment.list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.photo_tags_empty).visibility)
+        assertTrue(server.store().byId("photo_tags", 12).getBoolean("confirmed"))
         assertTrue(server.store().byId("photo_tags", 10).getBoolean("confirmed"))
     }
 
